Pull-up loading on the intelligent list decides whether more pages exist by comparing totalCount with mode times five, before the loaded page is even merged. That guess ignores what actually arrived. If a page is empty or missing while totalCount still looks larger, or a page holds more or fewer than five items, the list keeps offering pull-up loads that bring nothing, or stops early. A 404 error also leaves pull-up loading on. The decision should follow the items actually held and received, so that loading stops exactly when the data runs out.

Today the handler settles the list's has-more flag at the very start of case 1. It calls setHasMoreData with the result of activity.totalCount > activity.mode * 5, then installs the empty view, and only afterwards reads the ApiResult from msg.obj. It then clears cachedItems on a refresh and appends the page. The flag never looks at the page that just came in or at the merged list. It is computed from a formula that assumes every page holds exactly five items and that mode keeps pace with the pages actually merged.

That assumption is where the trouble starts. If the server answers with an empty or null page while totalCount still exceeds mode * 5, the flag stays true. Each pull-up then asks again and gets nothing, and the user sees a loader that never adds rows. If the server's page size differs from five, the formula is off in both directions. With ten items per page, mode 1 and totalCount 10, the present check gives 10 > 5, which is true. The list offers one more pull-up although all ten items are already in cachedItems. The data that answers the question is right there after the merge, so that is what the decision should rest on.

I therefore move the decision after the addAll. More data exists only if the page just received was non-empty and cachedItems.size() is still below activity.totalCount. A null page counts as empty, just as the existing null check already treats it as adding nothing. A refresh clears the cache before the merge, so the size compared is the size of the fresh list. An append compares the whole accumulated list. Both cases come out correct without any special branch. The installEmptyView call stays where it is. Only the two setHasMoreData branches move down, below the merge and still ahead of setInspirations and the two refresh-complete calls.

I considered keeping the mode * 5 formula and only adding the empty-page test. But that keeps the page-size assumption, and it keeps relying on mode being kept in step elsewhere, which I would still have to check in the activity. Comparing against the merged list needs neither. I also considered dropping the totalCount test and stopping only on an empty page. That would cost one useless request at the end of every list, and it would throw away information the server already gives.

Two examples show the difference. Take mode 2, totalCount 10 and ten items in cachedItems after the merge. The old check gives 10 > 10, false, and the new one gives 10 < 10, also false, so the case the old comment describes behaves the same. Now take mode 2, totalCount 12 and a page that arrives empty, leaving cachedItems at ten. The old check gives 12 > 10, true, and pull-up keeps firing. The new check sees the empty page and sets false. A normal first page of five with totalCount 12 gives true under both.

The error path in case 2 has a related gap. A 404 already shows the empty_shape_list toast, which tells the user there is nothing to find. But the has-more flag is left as the last successful page set it, so the next pull-up repeats the same failing request. In the 404 branch I also set has-more to false. The 401 and 20000 codes, and any other code, leave the flag alone, since those failures do not say the data has run out. The comment above that if-chain has to say this, or it would describe only the toasts.

Case 5, the network error, stays unchanged in behaviour on purpose. A dropped connection says nothing about how much data exists, so pull-up loading should stay available for a retry. I add a short comment there so nobody later copies the 404 handling into it by reflex. The file's header comment summarises each message. It has to mention that case 1 now decides from the merged list and that a 404 on case 2 stops pull-up loading.

Some edge cases need care. If totalCount is zero or negative while items arrive, the new check gives false, which is the safe reading of a server that claims there is nothing. If the server undercounts and keeps sending pages, the size check stops loading as soon as the list reaches totalCount. The other messages, the dismissal of the loading dialog first and the empty-background update last are not touched. ApiResult, getData and the List raw type are used exactly as before, and cachedItems only needs size() beyond what it already supports.

A test should send a case 1 message with an empty list and totalCount above the cached size, and expect setHasMoreData(false). It should send a full page that brings cachedItems level with totalCount and expect false. It should send a partial load with the cache still short of totalCount and expect true. Each of these should be checked both with the refresh flag set and without it. A case 2 message with code 404 should leave has-more false, while code 401 should leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handler for the intelligent list screen that dispatches on msg.what. 1 merges a loaded page into
- * cachedItems; 2 and 5 end refreshing and show an error toast; 3 rebuilds the filter menu and
- * starts a refresh; 4 binds styles and loads the house. Every message dismisses the loading dialog
+ * cachedItems and decides from the merged list whether pull-up loading continues; 2 and 5 end
+ * refreshing and show an error toast, and a 404 on 2 also stops pull-up loading; 3 rebuilds the
+ * filter menu and starts a refresh; 4 binds styles and loads the house. Every message dismisses the loading dialog
  * first and updates the empty background last.
  */
 package com.nd.tq.home.activity.search;
@@ -29,13 +30,6 @@
         final int code = msg.getData().getInt( "CODE" );
         switch ( msg.what ) {
 			case 1:
-				// More pages exist only while totalCount exceeds mode times 5; for example mode 2
-				// and totalCount 10 gives 10 > 10, false, so pull-up loading stops.
-				if((activity.totalCount > activity.mode * 5)) {
-					activity.refreshListView.setHasMoreData(true);
-				} else{
-					activity.refreshListView.setHasMoreData(false);
-				}
 				activity.installEmptyView(activity.refreshListView);
 				ApiResult loadApiResponse = (ApiResult) msg.obj;
 				List items = (List) loadApiResponse.getData();
@@ -47,6 +41,17 @@
 				}
 				if(items != null) activity.cachedItems.addAll(items);
 				
+				// More pages exist only while the page just received was not empty and the merged
+				// list is still short of totalCount; for example totalCount 10 with 10 cached items
+				// gives 10 < 10, false, so pull-up loading stops. An empty or missing page stops it
+				// too, whatever totalCount says, instead of asking for the same empty page again.
+				boolean pageEmpty = items == null || items.isEmpty();
+				if(!pageEmpty && activity.cachedItems.size() < activity.totalCount) {
+					activity.refreshListView.setHasMoreData(true);
+				} else{
+					activity.refreshListView.setHasMoreData(false);
+				}
+				
 				activity.adapter.setInspirations(activity.cachedItems);
 				activity.refreshListView.onPullDownRefreshComplete();
 				activity.refreshListView.onPullUpRefreshComplete();
@@ -55,9 +60,11 @@
 				activity.refreshListView.onPullDownRefreshComplete();
 				activity.refreshListView.onPullUpRefreshComplete();
 				// 404 and any unlisted code show the empty-list message; 401 and 20000 get their
-				// own messages.
+				// own messages. A 404 also means there is nothing more to load, so pull-up loading
+				// stops; other codes leave it as it was so the user can try again.
 				if(code == 404) {
 					ToastUtil.showToast(activity, R.string.empty_shape_list);
+					activity.refreshListView.setHasMoreData(false);
 				} else if(code == 401) {
 					ToastUtil.showToast(activity, R.string.error_access);
 				} else if(code == 20000) {
@@ -77,6 +84,8 @@
 				activity.loadHouseByGuid(activity.houseGuid);
 				break;
 			case 5:
+				// A network error says nothing about how much data exists, so pull-up loading
+				// stays as the last successful page left it and the user can retry.
 				ToastUtil.showToast(activity,R.string.network_error);
 				activity.refreshListView.onPullDownRefreshComplete();
 				activity.refreshListView.onPullUpRefreshComplete();
